A handyman request can be built with its date, hours, user, category or handyman id still null or empty, and the request object gives no way to tell. Today such a request is simply sent, and the user only learns later that something was left out. The request should be able to report which of its required text values are missing or blank, in a stable order, so a screen can point the user at the right input before sending. Existing construction and accessors must keep working exactly as now.

The class is a plain bean for one handyman job request. Its single constructor copies seven arguments straight into fields. Five of them are Strings: the execution date, the hours id, the user id, the category id and the handyman id. The other two are ints: the address id and the job request id. The header comment says it outright: there are no checks or conversions, and null strings are stored and returned unchanged. That is fine for a data carrier, but it means nothing in the request can tell a caller that it is not ready to be sent.

I know of one production caller, a profile fragment. It builds the request from `date_txt`, `hours_ID`, `userID`, `Category_id` and `HandyMan_id`, and parses the address with `Integer.parseInt(addressID)`. Those String values probably come from user selections, and any of them can still be null or empty when the user taps too early. Right now nothing stops that request from going out.

What I want is a way for the request to describe its own gaps. I plan a `getMissingFields()` method that returns the names of the required text values that are null or hold only whitespace, in field order. Next to it goes an `isComplete()` that is true exactly when that list is empty. The names are exposed as public constants whose values match the field names, such as "HoursId" or "categoryId". A screen can then compare against them to decide which input to highlight, instead of matching on literal strings.

I considered putting the checks in the constructor or the setters and throwing. That would break the explicit promise that whatever a caller passes is stored unchanged. It would also force every caller to catch exceptions. Both test classes build requests directly with literal values, and they should not start failing on construction. A separate query leaves construction alone and lets the caller decide when to check.

Another idea is a single boolean with no detail. A bare "incomplete" is not enough for a form that has to point at one picker or another, so the list is the primary result and `isComplete()` is only the shorthand.

The two int fields stay out of the check. The address id comment already explains that an int cannot be null. The textual id is parsed before it arrives, so a failed parse throws in the caller long before this class sees anything. I have no basis for treating 0 or any other number as "unset". Both tests pass 0 for the address and the job request id, and those requests are meant to be valid. So I update the address id's comment and add one on the job request id, both saying that any int, 0 included, counts as set. That keeps the rule honest and visible.

Blank means null, or a value whose `trim()` has length zero. I use `trim().length() == 0` rather than anything newer so it works on older Android runtimes. The check goes into a private static `isBlank` helper placed after `toString`, so it does not crowd the public accessors. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a snapshot and think they changed the request. Every call rebuilds the list from the current field values, so a setter call made after an earlier check is reflected on the next call. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

There is a serialization concern. This bean is probably turned into JSON by a field-based serializer for the request it travels with. New instance fields would change the payload the server receives, so I add none. The name constants are static, and field-based serializers skip static fields by default; I should still check that this holds for the converter in use. The new methods are not fields, so the wire format should stay as it is today.

Two comments become incomplete and need updating. The header says the bean has no checks. It still applies none when storing, so I extend it to say that the missing-field report exists and what it covers. The constructor's comment gets a sentence saying it rejects nothing and that `isComplete` is the way to ask. The `toString` comment about the address id is untouched, because `toString` does not change.

A concrete example: take the values one of the tests uses, a date, "1", a user id string, "2", "3", 0, 0. Today that request is stored and nothing more can be asked of it. With the new lines, given a non-null date, `getMissingFields()` returns an empty list and `isComplete()` returns true. Now take the fragment's case where the user picked a date but no hours slot, so `hours_ID` is null. Today the request is built and sent with a null hours id. Under the new lines `getMissingFields()` returns ["HoursId"] and `isComplete()` is false. If the date were "" and the hours "  ", the result would be ["JobRequestExecutionDate", "HoursId"], in that order, because the checks run in field order.

Tests should cover a fully populated request giving an empty list and true. Each of the five text values, set to null and then to whitespace, should produce exactly its own constant. Several gaps should come out in field order. Calling a setter after a check should change the next result. A zero address or job request id should not count as missing. An attempt to add to the returned list should throw `UnsupportedOperationException`.

Nothing that callers do today changes. The constructor signature, every getter and setter, and `toString` all stay as they are. The fragment and the tests compile and behave the same until they choose to call the new methods.

@@ -1,12 +1,28 @@
 /*
  * Carries the seven values of one request as a mutable bean: the constructor fills every field at
  * once, and each field then has its own getter and setter, with no checks or conversions, so
- * whatever a caller passes, null strings included, is stored and returned unchanged.
+ * whatever a caller passes, null strings included, is stored and returned unchanged. Before a
+ * request is sent, getMissingFields and isComplete report which of the five text values are
+ * still null or blank, so a screen can name them instead of sending an unfinished request.
  */
 package com.ralrilor.spotappuser.Models.HandyManRequestModel.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandyManDataRequest
 {
+    /**
+     * Names reported by getMissingFields, one per required text value, matching the field names
+     * so that a caller can map them back to its own inputs.
+     */
+    public static final String FIELD_EXECUTION_DATE = "JobRequestExecutionDate";
+    public static final String FIELD_HOURS_ID = "HoursId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_CATEGORY_ID = "categoryId";
+    public static final String FIELD_HANDY_MAN_ID = "HandyManId";
+
     private String JobRequestExecutionDate;
 
     private String HoursId;
@@ -19,15 +35,20 @@
 
     /**
      * Held as an int rather than a String, so it cannot be null, and any textual id must be parsed
-     * before it reaches the constructor.
+     * before it reaches the constructor. For the same reason it is not checked by
+     * getMissingFields: any int, 0 included, counts as set.
      */
     private int AdressId;
 
+    /**
+     * Not checked by getMissingFields; any int, 0 included, counts as set.
+     */
     private int JobRequestID;
 
     /**
      * Java supplies no no-argument constructor once this one is declared, so every instance gets
-     * all seven values in this order, with the two int parameters last.
+     * all seven values in this order, with the two int parameters last. Nothing is rejected here;
+     * isComplete tells whether the text values are all filled in.
      */
     public HandyManDataRequest(String jobRequestExecutionDate, String hoursId, String userId, String categoryId, String handyManId,int adressId,int jobRequestId) {
         JobRequestExecutionDate = jobRequestExecutionDate;
@@ -106,6 +127,39 @@
     }
 
     /**
+     * Lists, in field order, the names of the required text values that are null or hold only
+     * whitespace. The list is empty when the request is complete and cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(JobRequestExecutionDate)) {
+            missing.add(FIELD_EXECUTION_DATE);
+        }
+        if (isBlank(HoursId)) {
+            missing.add(FIELD_HOURS_ID);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(categoryId)) {
+            missing.add(FIELD_CATEGORY_ID);
+        }
+        if (isBlank(HandyManId)) {
+            missing.add(FIELD_HANDY_MAN_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five text values is null or blank.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Prints six of the seven fields; AdressId is left out, so two requests that differ only in
      * address print the same text.
      */
@@ -114,4 +168,9 @@
     {
         return "ClassPojo [JobRequestExecutionDate = "+JobRequestExecutionDate+", JobRequestID = "+JobRequestID+", HoursId = "+HoursId+", userId = "+userId+", categoryId = "+categoryId+", HandyManId = "+HandyManId+"]";
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
